The multipart body class takes more steps than its work needs. Reading the root part's name is spread over a mutable result variable and a separate private trimming helper. The parameter name for the root part is typed out separately where it is read and where it is written. Putting a nested multipart in place of a part goes through single-use locals and two overlapping comments, and the part factory nests its whole normal path under an else. Simplify these spots so the class is easier to follow and safer to change. Output, return values, exceptions and public signatures must stay exactly as they are.

I want this class to say each thing once and in a straight line. Nothing here gives a wrong result today; the cost is in reading and maintaining it. The root part's name, the header blocks of a replaced part and the creation of a parsed part are each simple ideas, yet each is wrapped in more variables, helpers or nesting than it needs.

The clearest case is findPart. It starts with value set to null, parses the content type, passes the start parameter to trimStart, assigns the result and returns it after the try. The catch block holds only a comment, so the reader has to go back to the first line to learn that an unparsable content type gives null. trimStart then has its own result variable, which is first set to the argument and then overwritten when the argument is not null. Two methods and two mutable locals carry one null-safe trim.

I fold the trim into findPart and return directly from both branches. For multipart/related; start=" <root> " the present lines get the quoted value with its spaces, trimStart trims it, and the caller receives "<root>". The new lines read the same parameter, see that it is not null and return the trimmed "<root>". For plain multipart/related the parameter is missing, trimStart passes the null through today, and the conditional returns null afterwards. For a bare word such as multipart the ContentType constructor throws a parse exception, which is a MessagingException; both forms end in null, but now the catch block says so itself.

The second point is the literal "start". findPart reads the parameter under that name and setContentId writes it under the same name, and nothing connects the two. If one of them were misspelled in a later change, the class would write a root name that it could not find again, and the compiler would not notice. A private constant, START_PARAMETER, used in both places removes that risk. The value stays "start", because that name is part of the multipart/related format that the other side of the connection reads.

In the branch that replaces a part, the header lines of the part go into partHeaderLines and those of the nested multipart into nestedHeaderLines, and each variable is used exactly once on the line after it is set. I pass the enumerations straight to writeHeaderLines. The order of work is the same: the part's own headers are fetched and written before the nested ones are fetched, so even a failure halfway leaves the same bytes behind. The cast on the null argument also goes, since getNonMatchingHeaderLines takes a String array and a plain null fits.

As an example, take a replaced part whose only header line is Content-ID: <root> and nested headers holding only Content-Type: multipart/related. Both versions write the first line, an empty line, the second line, an empty line, and then the content from mb.writeTo(os). The two comments in that branch describe this same sequence twice, so I merge them into one that gives the order and says that writeHeaderLines supplies the empty line. That empty line matters: without it a receiver would read the content as more headers.

writeHeaderLines accepts Enumeration<?> and then casts every element to String. Its two callers already hold their values as Enumeration<String>, so the wildcard only hides what is known and forces the cast. With the parameter typed as Enumeration<String> the loop body becomes a single writeln. I considered going further and having one helper take both header sources, but a MimeBodyPart and an InternetHeaders are different types that merely offer the same method, so an extra abstraction would cost more than the two short calls it replaces.

In createMimeBodyPart the null check throws, so the else after it only adds indentation. I end the if after the throw and let the normal path run at method level. The null stream still raises the MessagingException with the FSMBP_STREAM_ERROR text, the StreamBodyPart is still built before the stream is closed, and a failing close is still ignored. I deliberately do not switch to try-with-resources: it would also close the stream when the constructor throws, and it would need extra handling to keep swallowing the close failure. That would be a change of behaviour, not a tidy-up.

The callers need no change. ContentIdAttachment builds a MultipartBody from a data source and calls writeWithReplacement with its root part, nested part and headers, and ContentIdPart also constructs the class; no public or protected signature moves. trimStart is private, so nothing outside can depend on it.

A test should pin down findPart for a padded start value, a missing one and an unparsable content type, and check that a name set through setContentId appears as the start parameter of the content type. For the replacement, comparing the full bytes for a multipart with one replaced part would catch any slip in header order or empty lines. A null stream passed to createMimeBodyPart should still give the MessagingException.

@@ -24,6 +24,9 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MultipartBody extends MimeMultipart implements MultipartSource {
+   // Content type parameter that names the root part.
+   private static final String START_PARAMETER = "start";
+
    public MultipartBody(DataSource ds) throws MessagingException {
       super(ds);
    }
@@ -38,17 +41,17 @@
    protected MimeBodyPart createMimeBodyPart(InputStream is) throws MessagingException {
       if (is == null) {
          throw new MessagingException(ResourceBundleWrapper.LOGGING.getString("FSMBP_STREAM_ERROR"));
-      } else {
-         StreamBodyPart returnBodyPart = new StreamBodyPart(is);
+      }
 
-         try {
-            is.close();
-         } catch (IOException e) {
-            // failures on close are ignored
-         }
+      StreamBodyPart returnBodyPart = new StreamBodyPart(is);
 
-         return returnBodyPart;
+      try {
+         is.close();
+      } catch (IOException e) {
+         // failures on close are ignored
       }
+
+      return returnBodyPart;
    }
 
    protected MimeBodyPart createMimeBodyPart(InternetHeaders headers, byte[] content) throws MessagingException {
@@ -72,27 +75,15 @@
 
    @Override
    public String findPart(String contentType) {
-      String value = null;
-
       try {
-         ContentType ct = new ContentType(contentType);
          // E.g. multipart/related; start=" <root> " gives "<root>"; a missing start parameter
          // gives null.
-         value = this.trimStart(ct.getParameter("start"));
+         String start = new ContentType(contentType).getParameter(START_PARAMETER);
+         return start == null ? null : start.trim();
       } catch (MessagingException e) {
          // an unparsable content type has no start part
+         return null;
       }
-
-      return value;
-   }
-
-   private String trimStart(String val) {
-      String retval = val;
-      if (val != null) {
-         retval = val.trim();
-      }
-
-      return retval;
    }
 
    @Override
@@ -120,13 +111,10 @@
          if (soapPart != bp) {
             bp.writeTo(os);
          } else {
-            // the replaced part keeps its own headers plus the nested headers, followed by the nested content
-            Enumeration<String> partHeaderLines = bp.getNonMatchingHeaderLines((String[])null);
-            // Each header block ends with an empty line: the replaced part gets its headers, a
-            // blank line, the nested headers, a blank line, then the nested content.
-            this.writeHeaderLines(partHeaderLines, los);
-            Enumeration<String> nestedHeaderLines = headers.getNonMatchingHeaderLines((String[])null);
-            this.writeHeaderLines(nestedHeaderLines, los);
+            // The replaced part keeps its own headers, then come the nested headers and the nested
+            // content; writeHeaderLines ends each header block with an empty line.
+            this.writeHeaderLines(bp.getNonMatchingHeaderLines(null), los);
+            this.writeHeaderLines(headers.getNonMatchingHeaderLines(null), los);
             mb.writeTo(os);
          }
 
@@ -138,10 +126,9 @@
       los.writeln(boundary + "--");
    }
 
-   private void writeHeaderLines(Enumeration<?> headerLines, LineOutputStream los) throws IOException {
+   private void writeHeaderLines(Enumeration<String> headerLines, LineOutputStream los) throws IOException {
       while(headerLines.hasMoreElements()) {
-         String hdrLine = (String)headerLines.nextElement();
-         los.writeln(hdrLine);
+         los.writeln(headerLines.nextElement());
       }
 
       los.writeln();
@@ -153,7 +140,7 @@
    public void setContentId(String value) {
       try {
          ContentType ct = new ContentType(this.contentType);
-         ct.setParameter("start", value);
+         ct.setParameter(START_PARAMETER, value);
          this.contentType = ct.toString();
       } catch (MessagingException e) {
          // an unparsable content type keeps its parameters
